Comparing two upload requests for equality can cost far more than it needs to. The events list is the only field whose comparison grows with the size of the request, yet it is checked before the QoS tier. Requests that differ only in tier, or whose lists differ in length, still have their events walked first. Requests that differ in cheap fields should be rejected at once, with exactly the same results as today.

Today `equals` is a single boolean chain. After the `instanceof LogRequestBase` check it casts `o` to `LogRequest` afresh for every field and compares in declaration order: the two timestamps, then `clientInfo`, `logSource`, `logSourceName`, `logEvents`, and finally `qosTier`. The `&&` chain does short-circuit, so a difference in an early field stops the work. The problem is the order. `logEvents` is a `List`, and `List.equals` is linear in the number of events, while `qosTier` comes after it and is almost certainly cheap. Two requests that differ only in tier therefore pay for a full walk of the events before the one comparison that decides the answer.

Take two requests with equal timestamps, client info, source number and name, and the same 1000 events, one with tier A and one with tier B. Under the present chain, `List.equals` compares all 1000 element pairs, returns true, and only then does `qosTier.equals` return false. With the new ordering the tier is checked straight after the source number and the result is false before the list is touched.

A second case is lists of different length that share a prefix: 1000 events against the same first 999. For list types that fall back to the general iteration-based comparison, which probably includes wrappers and unmodifiable views, the mismatch only surfaces after 999 element comparisons. Equal lists must have equal sizes, so comparing `size()` first rejects this case at once and gives the same answer. An identity check on the two list references also skips the walk when two requests share one list instance.

I am reordering the fields rather than caching anything. The fields are final, but `logEvents` is a plain mutable `List`, so a cached hash or comparison result could go stale if a caller changes the list after construction. Reordering changes cost only, never results. The new order is: timestamps, then the `Integer` source, the tier, the name string, then `clientInfo`, whose `equals` probably recurses into nested values, and the list last. I also bind the cast to a single local `that` at the same point where the first cast happens today. A `LogRequestBase` that is not a `LogRequest` still fails in the same place with the same exception. The explicit `if` blocks read more clearly than one very long expression.

Null handling has to stay identical. Each reference field keeps "two nulls equal, one null unequal". For the list, if either side is null the method returns whether the two references are the same, which is true only when both are null. If this side is non-null and the other is null, the present code calls `this.logEvents.equals(null)`, which is false by contract, so the answers match. Element order still matters, because the final step is still `List.equals`. `hashCode` and `toString` need no change, and the comment above the return is rewritten to describe the new order. The class header also gains a sentence so readers know why the events list comes last.

A test should pin down that requests differing only in `qosTier` are unequal, that lists of different lengths are unequal, and that the same events in another order are unequal. It should also check every null pairing of `logEvents` and the other reference fields against the results the present chain gives, and confirm that equal requests still have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Value holding one upload request: request wall-clock and uptime timestamps, client info, a log
  * source given as a number and a name, the list of events and a QoS tier. equals, hashCode and
- * toString all use the same seven fields, so equal requests hash alike.
+ * toString all use the same seven fields, so equal requests hash alike. equals checks the events
+ * list last, as it is the only field whose comparison grows with the size of the request.
  */
 package clearcut;
 
@@ -34,9 +35,30 @@
         if (!(o instanceof LogRequestBase)) {
             return false;
         }
+        LogRequest that = (LogRequest) o;
         // Timestamps are compared directly and every reference field null-safely, with two nulls
-        // equal. logEvents uses List.equals, so the same events in another order do not match.
-        return ((LogRequest) o).requestTimeMs == this.requestTimeMs && ((LogRequest) o).requestUptimeMs == this.requestUptimeMs && (this.clientInfo == null ? ((LogRequest) o).clientInfo == null : this.clientInfo.equals(((LogRequest) o).clientInfo)) && (this.logSource == null ? ((LogRequest) o).logSource == null : this.logSource.equals(((LogRequest) o).logSource)) && (this.logSourceName == null ? ((LogRequest) o).logSourceName == null : this.logSourceName.equals(((LogRequest) o).logSourceName)) && (this.logEvents == null ? ((LogRequest) o).logEvents == null : this.logEvents.equals(((LogRequest) o).logEvents)) && (this.qosTier == null ? ((LogRequest) o).qosTier == null : this.qosTier.equals(((LogRequest) o).qosTier));
+        // equal. The cheap fields go first so that requests differing in them are rejected without
+        // walking the events list. logEvents comes last, after an identity and a size check, and
+        // uses List.equals, so the same events in another order do not match.
+        if (that.requestTimeMs != this.requestTimeMs || that.requestUptimeMs != this.requestUptimeMs) {
+            return false;
+        }
+        if (this.logSource == null ? that.logSource != null : !this.logSource.equals(that.logSource)) {
+            return false;
+        }
+        if (this.qosTier == null ? that.qosTier != null : !this.qosTier.equals(that.qosTier)) {
+            return false;
+        }
+        if (this.logSourceName == null ? that.logSourceName != null : !this.logSourceName.equals(that.logSourceName)) {
+            return false;
+        }
+        if (this.clientInfo == null ? that.clientInfo != null : !this.clientInfo.equals(that.clientInfo)) {
+            return false;
+        }
+        if (this.logEvents == null || that.logEvents == null || this.logEvents == that.logEvents) {
+            return this.logEvents == that.logEvents;
+        }
+        return this.logEvents.size() == that.logEvents.size() && this.logEvents.equals(that.logEvents);
     }
 
     @Override
